When an ad never appears or cannot be clicked, the debug log gives no clue why. isClickable and isViewable quietly return false in several cases: a null ad, an empty type, an unknown type code, or a known type whose required url, param or downloaded bitmap is missing. parseAd also stays silent when the array entry it gets is not a JSON object, and it never logs the ad's title. These debug logs should state why each ad is rejected and which checked inputs were present, so that filtered ads can be traced back to the server data or to a bitmap download that never finished. Return values must not change.

The class decides whether a server-described ad can be shown and clicked, and those two decisions are where ads disappear. Today isClickable starts with bClickable set to false and overwrites it only inside one of the listed clickType branches. isViewable works the same way with bViewable. Nothing is logged on any path, so a false result looks the same whatever caused it. The ad could be null, the type string could be empty, the code could be one the chain does not list (the comments themselves mention "5" for clicks and "4.0" or " 4" for views), or the type could be known while a requirement such as a valid clickUrl1, a non-empty clickUrl3, a thumbnail or a banner bitmap is missing.

The bitmap requirements make this worse. parseAd never sets the three bitmaps, and a caller fills them in later. So whether a type "3" click or a type "3" or "6.3" view succeeds depends on something that happens after parsing, and the log shows no trace of it. parseAd does log every non-empty field it copies except the title. Someone reading the log sees a well-formed ad and then sees it vanish without any explanation.

parseAd has two smaller gaps. It logs viewType, the urls, the params, clickType and the slogan, but not the title. The title is the only human-readable handle on an ad, and it is what I want to print in the rejection messages so that they can be matched to the parse output. It also returns null silently when adObj is null. AdContents calls parseAd with adValues.optJSONObject(i), which yields null for any array element that is not an object. A malformed entry in the ad list therefore gets dropped without a word.

I want one debug line for every false result, and that line must name its cause. For isClickable there are four causes. A null ad gets "isClickable: ad is null;". An empty clickType gets a line saying so, with the title. A code outside the chain gets "isClickable: unknown clickType:" followed by the code and the title. A listed code that still evaluates to false gets a line naming the code, followed by a summary of every input the click rules look at. That summary covers whether clickUrl1 is a valid url, whether clickUrl3 is a valid url, whether clickUrl3 is empty, whether the thumbnail bitmap is present, and the title. isViewable gets the same four-way treatment. Its summary covers the banner bitmap, whether viewParam1 and viewParam2 are empty, whether viewUrl3 and clickUrl1 are valid urls, and the title.

I also considered a more exact approach, where each branch logs only the requirement that failed for that type. That would mean a separate message inside each of the seven click branches and eleven view branches. It would nearly double the size of both methods, and it would copy each rule a second time, where the two copies could drift apart. A single summary of all the checked inputs, printed next to the type code, lets the reader apply the rule described in the adjacent comment and see at once which input is false. So I keep one summary per method. I build it in two small private static helpers, describeClickFields and describeViewFields, placed right after isViewable. They are called only on the rejection path, so the extra isValidUrl calls cost nothing on the success path.

To tell "unknown code" apart from "known code, unmet requirements", I add a local boolean, bKnownType. It starts true inside the non-empty-type block, and a new final else at the end of each chain sets it to false. After the chain, the summary is logged only when bKnownType is true and the result is false. That way an unknown code produces exactly one line, not both the "unknown" line and a misleading "requirements not met" line. I prefer the flag to an early return from the final else. The methods keep their single return at the bottom, with the result in one variable, as they are written now.

For the empty-type and null-ad cases I add an else to the existing if (!TextUtils.isEmpty(...)) and if (ad != null) blocks. Neither else assigns anything, so bClickable and bViewable keep their initial false exactly as before. None of the new code touches the two result variables apart from the existing assignments. The summaries read fields only through the existing getters, CommonUtils.isValidUrl and TextUtils.isEmpty. All of these are already used in this class, so no new import is needed, and Logger.debug with tag is the same call parseAd already makes.

Take an ad with clickType "3", a valid clickUrl1, and no thumbnail set yet. Today isClickable returns false and nothing is printed. With the change it still returns false, and it prints "isClickable: clickType:3 requirements not met; clickUrl1 valid:true; clickUrl3 valid:" followed by whatever clickUrl3 gives, then "; clickUrl3 empty:" with its emptiness, "; thumbnailBitmap:false; title:" and the title. The false thumbnail flag points straight at the missing download.

A second example is viewType "4.0". The exact equals chain does not list it, so today isViewable returns false silently. With the change it returns false and prints "isViewable: unknown viewType:4.0; title:" plus the title, which shows a server-side type mismatch rather than a data gap. For a viewType "4" ad that has a banner and both params but an invalid clickUrl1, the summary shows "clickUrl1 valid:false". That matters because it is the one non-obvious cross-dependency between viewing and clicking.

In parseAd, the title line follows the convention of the lines around it. It is logged only when non-empty, in the same "name:value;" format, and it comes before the viewType line, so the log reads in a sensible order. The null case gets "parseAd: adObj is null, no ad created;" in a new else on the if (adObj != null) block. The method still returns null there, as its javadoc promises, so AdContents behaves the same.

Two comments need updating. The comment at the top of each check method describes when the result stays false. I extend it by one sentence saying that every false result is logged with its cause. I also add a short comment on bKnownType explaining why it exists. The other comments stay true: the result rules are unchanged, and the bitmap remarks still hold.

One edge case is volume. isViewable and isClickable are probably called again whenever a view is rebuilt, so an ad that waits for its banner may log its rejection several times. That is acceptable at debug level, and it is useful, because the last line before the ad appears shows the moment the bitmap arrived. Another edge case is a null viewType set through setViewType. TextUtils.isEmpty already treats null as empty, so it takes the empty-type branch and logs that, without any new null handling. The summaries pass the getters' values to isValidUrl exactly as the existing branches already do, so they add no input that those calls do not already see.

A test should pin down the return values first. For a range of inputs, both methods must return exactly what they return now. The inputs should include a null ad, an empty type, an unknown code such as "5" or "4.0", each listed code with and without its bitmap, and an invalid clickUrl1 on a view type "4" ad. With a capturing Logger, the test can then check that each false result produces exactly one line with the expected prefix and that true results produce none. It should also check that parseAd(null) returns null and logs the null-object line, and that a parsed ad with a title logs "adTitle:" and the title.

@@ -64,6 +64,9 @@
 			ad.clickUrl3 = adClickUrl3;
 			ad.clickSlogan = adClickSlogan;
 			// Only non-empty values are logged, which keeps absent keys out of the debug output.
+			if (!TextUtils.isEmpty(adTitle)) {
+				Logger.debug(tag, "adTitle:" + adTitle + ";");
+			}
 			if (!TextUtils.isEmpty(adViewType)) {
 				Logger.debug(tag, "adViewType:" + adViewType + ";");
 			}
@@ -100,6 +103,8 @@
 			if (!TextUtils.isEmpty(adClickSlogan)) {
 				Logger.debug(tag, "adClickSlogan:" + adClickSlogan + ";");
 			}
+		} else {
+			Logger.debug(tag, "parseAd: adObj is null, no ad created;");
 		}
 		return ad;
 	}
@@ -112,11 +117,13 @@
 	 */
 	public final static boolean isClickable(AdItem ad) {
 		// Stays false for a null ad, an empty click type or any code not listed below, such as
-		// "5".
+		// "5". Every false result is logged with its cause, so a filtered ad can be traced.
 		boolean bClickable = false;
 		if (ad != null) {
 			String clickType = ad.getClickType();
 			if (!TextUtils.isEmpty(clickType)) {
+				// Cleared by the final else, so an unknown code is not also reported as unmet.
+				boolean bKnownType = true;
 				// Type "1" needs only a valid clickUrl1.
 				if (clickType.equals("1")) {
 					bClickable = CommonUtils.isValidUrl(ad.getClickUrl1());
@@ -139,8 +146,18 @@
 							&& ad.getThumbnailBitmap() != null;
 				} else if (clickType.equals("9")) {
 					bClickable = CommonUtils.isValidUrl(ad.getClickUrl1()) && CommonUtils.isValidUrl(ad.getClickUrl3());
+				} else {
+					bKnownType = false;
+					Logger.debug(tag, "isClickable: unknown clickType:" + clickType + "; title:" + ad.getTitle() + ";");
 				}
-			}
+				if (bKnownType && !bClickable) {
+					Logger.debug(tag, "isClickable: clickType:" + clickType + " requirements not met; " + describeClickFields(ad));
+				}
+			} else {
+				Logger.debug(tag, "isClickable: clickType is empty; title:" + ad.getTitle() + ";");
+			}
+		} else {
+			Logger.debug(tag, "isClickable: ad is null;");
 		}
 		return bClickable;
 	}
@@ -153,11 +170,13 @@
 	 */
 	public final static boolean isViewable(AdItem ad) {
 		// Stays false for a null ad, an empty view type or an unlisted code; the match is exact,
-		// so "4.0" or " 4" is not viewable.
+		// so "4.0" or " 4" is not viewable. Every false result is logged with its cause.
 		boolean bViewable = false;
 		if (ad != null) {
 			String viewType = ad.getViewType();
 			if (!TextUtils.isEmpty(viewType)) {
+				// Cleared by the final else, so an unknown code is not also reported as unmet.
+				boolean bKnownType = true;
 				// Type "2" is text-only and needs just viewParam1.
 				if (viewType.equals("2")) {
 					bViewable = !TextUtils.isEmpty(ad.getViewParam1());
@@ -189,12 +208,55 @@
 				} else if (viewType.equals("9")) {
 					// Type "9" needs the two params and no url or bitmap.
 					bViewable = !TextUtils.isEmpty(ad.getViewParam1()) && !TextUtils.isEmpty(ad.getViewParam2());
+				} else {
+					bKnownType = false;
+					Logger.debug(tag, "isViewable: unknown viewType:" + viewType + "; title:" + ad.getTitle() + ";");
 				}
-			}
+				if (bKnownType && !bViewable) {
+					Logger.debug(tag, "isViewable: viewType:" + viewType + " requirements not met; " + describeViewFields(ad));
+				}
+			} else {
+				Logger.debug(tag, "isViewable: viewType is empty; title:" + ad.getTitle() + ";");
+			}
+		} else {
+			Logger.debug(tag, "isViewable: ad is null;");
 		}
 		return bViewable;
 	}
 
+	/**
+	 * Summarises every input that isClickable checks, for the debug line written when a known
+	 * click type is rejected.
+	 * 
+	 * @param ad
+	 *            a non-null ad
+	 * @return
+	 */
+	private static String describeClickFields(AdItem ad) {
+		return "clickUrl1 valid:" + CommonUtils.isValidUrl(ad.getClickUrl1())
+				+ "; clickUrl3 valid:" + CommonUtils.isValidUrl(ad.getClickUrl3())
+				+ "; clickUrl3 empty:" + TextUtils.isEmpty(ad.getClickUrl3())
+				+ "; thumbnailBitmap:" + (ad.getThumbnailBitmap() != null)
+				+ "; title:" + ad.getTitle() + ";";
+	}
+
+	/**
+	 * Summarises every input that isViewable checks, for the debug line written when a known
+	 * view type is rejected.
+	 * 
+	 * @param ad
+	 *            a non-null ad
+	 * @return
+	 */
+	private static String describeViewFields(AdItem ad) {
+		return "bannerBitmap:" + (ad.getBannerBitmap() != null)
+				+ "; viewParam1 empty:" + TextUtils.isEmpty(ad.getViewParam1())
+				+ "; viewParam2 empty:" + TextUtils.isEmpty(ad.getViewParam2())
+				+ "; viewUrl3 valid:" + CommonUtils.isValidUrl(ad.getViewUrl3())
+				+ "; clickUrl1 valid:" + CommonUtils.isValidUrl(ad.getClickUrl1())
+				+ "; title:" + ad.getTitle() + ";";
+	}
+
 	private String title;
 
 	private String viewType;
